The answer options on the home vote card respond only to touch gestures, so accessibility services get no button role, click action or disabled state for them. People using a screen reader or switch access should be able to recognise an option and vote with it.

Option builds its modifier from pointerInput and detectTapGestures. Unlike clickable, that pair handles pointer events only and publishes no semantics. An accessibility service therefore finds no button role and no click action on the option, and it cannot tell an enabled option from a disabled one. Voting is the purpose of this card, so the gap matters.

Replacing the detector with clickable would supply the semantics, but it would also replace the separate touch-down, touch-up and tap callbacks that Option reports. I keep the gesture code and put a semantics modifier in front of it. Calling currentOnClick alone from the click action is probably not enough, because Content seems to accept a tap only after a press it has registered; that still has to be checked there. The action therefore calls currentOnTouchDown, currentOnTouchUp and currentOnClick in that order, as a finger tap does. This way any filtering that Content applies to touch also applies here.

The updated-state handlers keep the action on the latest callbacks after recomposition. While enabled is false, the option is marked disabled and offers no click action, which matches the gesture block starting no detector. Merging descendants lets the label be read together with the button, but UI tests that look up the label in the merged tree will now get the option's node. Inside the semantics block I write this.onClick, because Option has its own onClick parameter. The comment about keying on enabled moves next to pointerInput, which is what it describes.

Take an enabled option labelled "Yes". Today its semantics contain no OnClick action, so a service has nothing to invoke; afterwards, invoking OnClick runs the three handlers once each and returns true. With enabled = false, the option carries no disabled marker today, and afterwards it is a disabled button without OnClick. Tests should pin down both cases, and also check that one semantic click on the whole card yields exactly one vote callback.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -356,9 +361,24 @@
     val currentOnTouchDown by rememberUpdatedState(onTouchDown)
     val currentOnTouchUp by rememberUpdatedState(onTouchUp)
     val currentOnClick by rememberUpdatedState(onClick)
-    // Keyed on enabled, so toggling it restarts the gesture block; while disabled no detector runs
-    // and the option ignores touches.
+    // detectTapGestures publishes no semantics, so the button is described here. The click action
+    // replays a whole press, because Content accepts a tap only after a press it has registered.
     val optionModifier = modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (enabled) {
+                this.onClick {
+                    currentOnTouchDown()
+                    currentOnTouchUp()
+                    currentOnClick()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+        // Keyed on enabled, so toggling it restarts the gesture block; while disabled no detector
+        // runs and the option ignores touches.
         .pointerInput(enabled) {
             if (enabled) {
                 detectTapGestures(
